The follow, fans, followed-projects and history screens are only checked for their empty placeholder after rows have been deleted, and only on two of the four screens. Nothing checks what a brand-new account sees on first opening these lists. Each of the four screens should show the no_data placeholder with no rows when there is nothing to list, so that an empty list is never left blank.

Both tests seed data first and then test the lists. The empty state comes up only at the end of a delete flow. In the first test, after the unfollow confirm, the follow list's adapter count is 0 and its no_data view is VISIBLE. In the second test the followed-projects list gets the same check. The history screen never reaches empty, because one of its two rows is deleted and the other stays. The fans screen is only checked with one row present, where no_data is GONE. So the path where a screen opens with nothing to show is never exercised. It is probably a different code path from "list emptied after a delete", since the first relies on the initial load and the second on the adapter update.

I want one more case: a user who has just logged in, has followed nobody, has no fans and has viewed no project, then opens all four screens. Each must report zero items and show the placeholder. The pair of assertions already written out twice (item count 0, no_data VISIBLE) becomes a small helper next to list and opens. I also tighten it slightly: it asserts that the RecyclerView has no child views as well. An adapter that reports 0 but still has stale children laid out would otherwise pass. The helper is an instance method because it goes through list. I leave the two existing inline checks as they are, so the current tests keep exactly the assertions they have.

The fresh account needs a phone number that no other test here touches. The existing tests use 13800000061 to 13800000063, so I take 13800000064. logIn probably creates or resets the account, but it still has to be checked that this number starts with no follows or history in the test backend. I do not call any HttpServiceClientJava method before starting the screens, because any fetch of project details with a uid would put a row into history.

For example, with the present lines, starting HistoryActivity for an account with no views is never done, so nothing asserts its placeholder. With the new case, start(HistoryActivity.class) is followed by getItemCount() returning 0 and getChildCount() returning 0, and no_data reads View.VISIBLE. MyFanceActivity is checked the same way; today it is only checked with the "用户0062" row present and no_data GONE.

The header comment says that each test checks row text, row taps and delete-and-confirm. That is no longer true once one test only checks empty screens, so I reword it to name the seeded tests and mention the fresh-account check. The class Javadoc line listing the four lists stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers four lists under the mine page: people the user follows, fans, followed projects and
  * browse history. Data is seeded through the real HTTP client or by viewing project details, and
- * then each screen is started. Each test checks row text, that tapping a row opens the right
- * detail screen with the right id, and that delete-and-confirm empties the list and shows the
- * no_data placeholder.
+ * then each screen is started. Each seeded test checks row text, that tapping a row opens the
+ * right detail screen with the right id, and that delete-and-confirm empties the list and shows
+ * the no_data placeholder. A fresh account is also checked to show the placeholder on all four
+ * screens before any data exists.
  */
 package com.welvilin.pig.mine;
 
@@ -40,6 +41,16 @@
      */
     private static void opens(View row, Class<?> screen, String id) {
         assertEquals(id, Screens.opens(row, screen).getStringExtra("id"));
+    }
+
+    /**
+     * Asserts that the screen's list holds no rows, neither in its adapter nor laid out as child
+     * views, and that the no_data placeholder is shown in its place.
+     */
+    private void assertEmpty(android.app.Activity screen) {
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(0, list(screen).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -105,4 +116,15 @@
         assertEquals(0, list(followed).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, followed.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void freshUserSeesNoDataOnEveryList() {
+        // This user follows nobody, has no fans and has fetched no project details, so nothing is
+        // seeded: every screen must open straight onto the placeholder, not a blank list.
+        logIn("13800000064", 1);
+        assertEmpty(start(FollowActivity.class));
+        assertEmpty(start(MyFanceActivity.class));
+        assertEmpty(start(MyFollowActiviy.class));
+        assertEmpty(start(HistoryActivity.class));
+    }
 }
